An item arrives with a notice text, a deposit-exempt label and separate flags for the Steam inventory page and the fast supply page, but the model only exposes them raw. Every page has to pick the right flag, skip blank text and remember `noticeHidden` itself, and a missed step shows a dismissed notice or a wrong label.

We want the item to say which notice and label its card carries on a given page. Dismissing from one page must not silence a notice that page never showed. A selection should also report its deposit and notice counts. Page eligibility must stay the same.

The constructor already carries everything the server says about notices and deposits: `noticeText` with `showSteamNotice` and `showBrasaViaNotice`, and `depositExemptText` with `isSteamDepositExempt` and `isBrasaViaDepositExempt`. The client-side `noticeHidden` completes the set. The comments describe how these belong together, but the lines around them only declare the values. The rule that a notice is shown where the page's flag allows, and no more once it is hidden, exists only as prose.

That leaves the combination to whoever draws a card. The correct notice for a page needs three checks: the flag of that page, `noticeHidden`, and whether the text is blank. The label needs two. Forgetting any of them compiles and looks fine with most data. The item knows all the inputs, so it should give the answer, and a page should only have to say which page it is.

I take `InventoryRouter.PageType` as the way to ask, because `isEligibleForPage` and `isEligibleForExtendedPage` already use it. The card then gets `noticeTextFor`, `isDepositExemptFor` and `depositExemptTextFor`, each with a page type as its argument. The alternative is one property per page, such as a Steam notice and a fast supply notice. That would merely move the choice of flag back to the caller, which is the step I want to remove.

With these additions, four things differ between the two pages: the listed progress values, the extended progress values, the notice flag and the deposit flag. The present eligibility functions each hold their own `when` over the page type, and more functions in the same style would scatter the differences further. I therefore collect them in a private enum, `PageRule`, with one entry per page and a single mapping from the page type. That mapping is an exhaustive `when` used as an expression, so a new page type fails to compile until it has a rule.

The two eligibility functions then become short. Today they are the same apart from the accepted progress values: both decide a foldable item by `foldAssetTradableCountValue > 0`, and both require `state == "3"` otherwise. I move that common part into a private helper that takes the set of accepted progress values. The signatures stay, and so do the results. A null `progress` equals none of the strings today and is in none of the sets afterwards, so it is still refused.

An unfolded item with state "3" and progress "4" shows the equivalence. At present `isEligibleForPage` for the Steam inventory page compares "4" with "0" and returns false, while the extended function also accepts "4" and returns true. Afterwards the Steam rule lists only "0" for the plain question and "0" and "4" for the extended one, so the answers are again false and true. With progress "1" on the fast supply page, both functions return true before and after.

Blank text needs a decision. `validStateToast` already turns null and blank text into null, so I treat the notice and the label the same way, with lazies beside `stateToastLazy`. They read only constructor vals, so keeping the value for the life of the instance is safe. The raw `noticeText` and `depositExemptText` keep their names and values for any code that reads them directly.

The final notice answer must not be lazy, however. `noticeHidden` is a mutable property, and a lazy that had read it as false would go on returning the notice after the user put it away. `noticeTextFor` therefore evaluates the flag and `noticeHidden` on every call, and only the blank check is cached. The cost is a few boolean reads per bind.

Take an item whose `noticeText` is "Confirm the trade", with `showSteamNotice` true and `showBrasaViaNotice` false. Today a fast supply card that tests only the text would show the notice, although the server does not want it there. With the new function the Steam page gets the text and the fast supply page gets null. If the text were three spaces, both pages would get null, even though the Steam flag is true.

Dismissal has a similar trap. There is one `noticeHidden` per item, and its comment says that the notice then shows no more, so I keep it as a single switch for both pages. If a page clears notices for a whole selection by setting the property on every item, though, it also hides those that only the other page would show. `dismissNotice` sets the property only when the given page is currently showing the notice, and it returns whether anything changed so the caller knows if the card needs binding again. In the example above, dismissing from the fast supply page returns false and leaves the Steam notice in place. The setter stays public, so existing writers still work.

The deposit label needs some care over what the comments promise. The one on the Steam flag says that the card carries `depositExemptText`, while the one on the fast supply flag speaks only of the exemption. The label's own comment is general, so I read it as applying to whichever page grants the exemption, and I state that on the fast supply flag too. The exemption itself is a separate question from the label: an item can be exempt while its text is missing, in which case it has no label but must still count as exempt.

The inventory screen already gathers its selected items as a list of `Inventory`, so the selection counts can take that list directly. A small `PageSummary` holds the number of items, the number exempt from the deposit and the number of cards with a visible notice, and it derives the number that still needs a deposit. Items are weighted by `count`, because a fold card stands for several items. Notices are counted per card, because a fold shows only one. A fold of 5 that is exempt on the page, together with one single item that is not, gives 6 items, 5 exempt and 1 requiring a deposit.

I deliberately leave eligibility out of the summary: it describes the items it is given, and the page already has functions to filter them first. An empty selection gives zeros throughout. Two assumptions remain to be checked outside this class. One is that `foldAssetCountValue` is 1 for an item that is not folded, which is probably so given what `count` promises. The other is that the deposit flag on a fold holds for every asset in it.

Tests should pin the eligibility table first: both pages, both functions, progress null, "0", "1", "2" and "4", a state other than "3", and folds with zero and with some tradable assets. For notices they should cover each flag alone, blank text, and setting `noticeHidden` after a first read, which would catch an accidental lazy. For dismissal they should check the return value and that a second call returns false. For the summary they should include a fold, an exempt item without a label, and an empty list.

@@ -5,7 +5,8 @@
  * so each is worked out once per instance and holds for the instance's life. The fold fields are
  * wrapped in an InventoryFoldInfo, which changes the rules for page eligibility and for lowering
  * the buy price. Client-side state (goods, price, buyMaxPrice, noticeHidden, tagsAndColors) is
- * kept in mutable properties that JSON does not fill.
+ * kept in mutable properties that JSON does not fill. What differs between the Steam inventory page
+ * and the fast supply page (listed progress values, notice flag, deposit flag) is held in PageRule.
  */
 package com.netease.buff.market.model
 
@@ -66,7 +67,10 @@
     @Json(name = "buy_max_price") val originalBuyMaxPrice: String?,
     @Json(name = "buy_max_price_auto_accept") val originalBuyMaxPriceAutoAccept: Boolean?,
     @Json(name = "is_renting") val isRentIn: Boolean = false,
-    /** A notice on the item's card (a state the user should act on), shown where the page's flag below allows. */
+    /**
+     * A notice on the item's card (a state the user should act on), shown where the page's flag below allows.
+     * This is the raw text; [noticeTextFor] gives what a page's card shows.
+     */
     @Json(name = "notice_text") val noticeText: String? = null,
     /** Whether the Steam inventory page shows [noticeText]. */
     @Json(name = "show_notice") val showSteamNotice: Boolean = false,
@@ -74,9 +78,9 @@
     @Json(name = "show_fast_supply_notice") val showBrasaViaNotice: Boolean = false,
     /** Whether the item is exempt from the deposit on the Steam inventory page; its card then carries [depositExemptText]. */
     @Json(name = "deposit_exempt") val isSteamDepositExempt: Boolean = false,
-    /** Whether the item is exempt from the deposit on the fast supply page. */
+    /** Whether the item is exempt from the deposit on the fast supply page; its card there then carries [depositExemptText]. */
     @Json(name = "fast_supply_deposit_exempt") val isBrasaViaDepositExempt: Boolean = false,
-    /** The label of an item exempt from the deposit. */
+    /** The raw label of an item exempt from the deposit; [depositExemptTextFor] gives what a page's card shows. */
     @Json(name = "deposit_exempt_text") val depositExemptText: String? = null
 ) : UniqueIdentifiable, UniqueIdProvider {
     // Unlike the client-side properties below, this one is not marked ignore, so it can be read
@@ -132,9 +136,21 @@
     val count: Int
         get() = foldInfo.foldAssetCountValue
 
-    /** Set once the user put the card's notice away; it then shows no more. */
+    /** Set once the user put the card's notice away; it then shows no more, on either page. */
     @Json(ignore = true)
     var noticeHidden: Boolean = false
+
+    /**
+     * Puts the notice away from [pageType]. A notice which that page is not showing is left alone, since
+     * the other page may still have to show it. Returns whether the card changed.
+     */
+    fun dismissNotice(pageType: InventoryRouter.PageType): Boolean {
+        if (noticeTextFor(pageType) == null) {
+            return false
+        }
+        noticeHidden = true
+        return true
+    }
 
     // Derived once from game; a change of game would need a new instance.
     val tagColorMode by lazy { TagColorMode.fromGame(game) }
@@ -190,6 +206,11 @@
 
     val validStateToast: String?
         get() = stateToastLazy.value
+
+    // Blank text counts as missing here too, so a flag without text puts nothing on the card.
+    private val validNoticeTextLazy = lazy { noticeText.takeIf { !it.isNullOrBlank() } }
+
+    private val validDepositExemptTextLazy = lazy { depositExemptText.takeIf { !it.isNullOrBlank() } }
 
     // An item is not sellable only when it has non-blank tradable text and its state is "1"; any
     // other combination counts as sellable.
@@ -239,6 +260,28 @@
 
     val displayRemark: String?
         get() = displayRemarkLazy.value
+
+    /**
+     * The notice the item's card shows on [pageType], or null for none. Not cached, because
+     * [noticeHidden] can change during the instance's life.
+     */
+    fun noticeTextFor(pageType: InventoryRouter.PageType): String? {
+        return if (!noticeHidden && PageRule.of(pageType).showsNotice(this)) {
+            validNoticeTextLazy.value
+        } else {
+            null
+        }
+    }
+
+    /** Whether the item needs no deposit on [pageType]; true even if the server sent no label for it. */
+    fun isDepositExemptFor(pageType: InventoryRouter.PageType): Boolean {
+        return PageRule.of(pageType).exemptsDeposit(this)
+    }
+
+    /** The deposit label the item's card shows on [pageType], or null for none. */
+    fun depositExemptTextFor(pageType: InventoryRouter.PageType): String? {
+        return if (isDepositExemptFor(pageType)) validDepositExemptTextLazy.value else null
+    }
 
     // Each call reads the current user's price source again, so the result follows a change of
     // setting rather than being cached.
@@ -305,6 +348,17 @@
     // A foldable item is listed on either page if at least one asset in its fold is tradable,
     // whatever its own state or progress.
     fun isEligibleForPage(pageType: InventoryRouter.PageType): Boolean {
+        return isListedWith(PageRule.of(pageType).listedProgress)
+    }
+
+    // Same as isEligibleForPage, except that progress "4" is also let through on both pages for
+    // items that are not folded.
+    fun isEligibleForExtendedPage(pageType: InventoryRouter.PageType): Boolean {
+        return isListedWith(PageRule.of(pageType).extendedProgress)
+    }
+
+    // The part of eligibility that both pages share; only the accepted progress values differ.
+    private fun isListedWith(acceptedProgress: Set<String>): Boolean {
         return when {
             // 处于折叠项中，不依赖固有的状态来决定是否展示
             foldInfo.isFoldable -> {
@@ -312,39 +366,7 @@
                 foldInfo.foldAssetTradableCountValue > 0
             }
             // 非折叠项
-            else -> {
-                when (pageType) {
-                    InventoryRouter.PageType.STEAM_INVENTORY -> {
-                        state == "3" && progress == "0"
-                    }
-                    InventoryRouter.PageType.FAST_SUPPLY -> {
-                        state == "3" && (progress == "0" || progress == "1")
-                    }
-                }
-            }
-        }
-    }
-
-    // Same as isEligibleForPage, except that progress "4" is also let through on both pages for
-    // items that are not folded.
-    fun isEligibleForExtendedPage(pageType: InventoryRouter.PageType): Boolean {
-        return when {
-            // 处于折叠项中，不依赖固有的状态来决定是否展示
-            foldInfo.isFoldable -> {
-                // 有可交易的资产的折叠项
-                foldInfo.foldAssetTradableCountValue > 0
-            }
-            // 非折叠项
-            else -> {
-                when (pageType) {
-                    InventoryRouter.PageType.STEAM_INVENTORY -> {
-                        state == "3" && (progress == "0" || progress == "4")
-                    }
-                    InventoryRouter.PageType.FAST_SUPPLY -> {
-                        state == "3" && (progress == "0" || progress == "1" || progress == "4")
-                    }
-                }
-            }
+            else -> state == "3" && progress in acceptedProgress
         }
     }
 
@@ -383,4 +405,66 @@
     // The asset id serves as the paging key, so two items with the same asset id count as one.
     override val uniqueId: String
         get() = assetId
+
+    /** What sets one page apart from the other: the progress values it lists and the item flags that speak for it. */
+    private enum class PageRule(
+        val listedProgress: Set<String>,
+        val extendedProgress: Set<String>,
+        val showsNotice: (Inventory) -> Boolean,
+        val exemptsDeposit: (Inventory) -> Boolean
+    ) {
+        STEAM_INVENTORY(
+            listedProgress = setOf("0"),
+            extendedProgress = setOf("0", "4"),
+            showsNotice = { it.showSteamNotice },
+            exemptsDeposit = { it.isSteamDepositExempt }
+        ),
+        FAST_SUPPLY(
+            listedProgress = setOf("0", "1"),
+            extendedProgress = setOf("0", "1", "4"),
+            showsNotice = { it.showBrasaViaNotice },
+            exemptsDeposit = { it.isBrasaViaDepositExempt }
+        );
+
+        companion object {
+            fun of(pageType: InventoryRouter.PageType): PageRule {
+                return when (pageType) {
+                    InventoryRouter.PageType.STEAM_INVENTORY -> STEAM_INVENTORY
+                    InventoryRouter.PageType.FAST_SUPPLY -> FAST_SUPPLY
+                }
+            }
+        }
+    }
+
+    /**
+     * The deposit and notice counts of a selection on one page. Items are counted by [Inventory.count],
+     * so a fold weighs as many as it stands for; notices are counted per card.
+     */
+    data class PageSummary(
+        val itemCount: Int,
+        val depositExemptCount: Int,
+        val noticeCardCount: Int
+    ) {
+        val depositRequiredCount: Int
+            get() = itemCount - depositExemptCount
+
+        companion object {
+            // Takes the items as given; leaving out those the page may not list is up to the caller.
+            fun of(items: List<Inventory>, pageType: InventoryRouter.PageType): PageSummary {
+                var itemCount = 0
+                var depositExemptCount = 0
+                var noticeCardCount = 0
+                for (item in items) {
+                    itemCount += item.count
+                    if (item.isDepositExemptFor(pageType)) {
+                        depositExemptCount += item.count
+                    }
+                    if (item.noticeTextFor(pageType) != null) {
+                        noticeCardCount++
+                    }
+                }
+                return PageSummary(itemCount, depositExemptCount, noticeCardCount)
+            }
+        }
+    }
 }
